In the listing thumbnail strip, choosing a thumbnail at the trailing edge makes it the first one in view, so the images before it vanish. Choosing one already at the leading edge moves nothing, so the image before it stays hidden. The strip should move only as far as needed to show the selected thumbnail with its direct neighbours fully visible, or centre the selection when three do not fit. It should also open at the selection instead of sweeping there. A selection matching no image should leave the strip still. This lets people step through photos in either direction.

The scroll effect decides whether to move by taking the visible items, discarding the first and last entries, and asking whether selectedIndex is among the rest. If it is not, animateScrollToItem(selectedIndex) makes the selection the first item in view. That is a guess about clipping, made from position in a list, although the layout info carries real offsets and sizes. Both the test and the destination are too coarse for a strip people use to step through photos.

Take twelve thumbnails of 60 pixels, with a gap and padding of 4 pixels, in a strip 360 pixels wide. At rest at the start, items 0 to 5 are visible at offsets 0, 64, 128, 192, 256 and 320, with item 5 cut off. The present check counts 1 to 4 as safe. Selecting 5 therefore moves the strip by 320 pixels until 5 comes first, and items 0 to 4 all leave the view. The person who just tapped 5 loses sight of 4, the image they most likely came from.

The opposite edge is worse, because there nothing happens. With the strip resting so that 5 is at offset 0, selecting 5 fails the check, since it is the first visible entry. The requested destination is where the strip already stands, so it does not move. Item 4 stays hidden, and the only way to reach it is a manual drag.

What I want is a window of interest: the selected thumbnail plus one full neighbour on each side, or on one side only at either end of the list. If that window already fits in the unpadded part of the strip, nothing should move. If it sticks out, the strip should move by exactly the overhang. In the first example the window for 5 ends at 444 and the unpadded strip ends at 352, so the movement is 92 pixels and items 4, 5 and 6 are all complete. In the second the window starts at -64, so the strip moves back 64 pixels and item 4 appears.

Centring the selection every time is the obvious alternative, and it is simpler. I decide against it as the general rule because it would move the strip on nearly every tap, even for a thumbnail that already has both neighbours showing. The present code clearly means to stay still in comfortable cases, and I want to keep that intent. Centring is still the right answer when three thumbnails cannot fit, since no position shows both neighbours and the middle is the fairest compromise. With 152 usable pixels, a 60 pixel thumbnail goes to offset 46.

Calling animateScrollToItem with the previous index would fix the leading side but not the trailing one, which needs alignment to the far end. I prefer one signed distance handed to animateScrollBy, so both directions share the same arithmetic. Scrolling stops at the ends of the content, so a centring distance that asks for more than is left does no harm. When the distance is zero I skip the call, which avoids interrupting a drag for no reason.

A selection that is off screen has no entry in visibleItemsInfo, so its offset has to be derived. The first visible item gives an offset, an index and a size, and the rest follows from multiplying the index difference by size plus gap. This depends on every thumbnail having the same size, and on spacing_x0_5 being both the gap and the content padding. Both have to hold in the row's own setup, and a comment next to the arithmetic should say so, because changing either would quietly skew the result. I convert the spacing to pixels with the current density, since layout offsets are in pixels.

Timing matters too. The effect reads state.layoutInfo immediately, and if nothing has been measured yet the visible list is empty, so the present check scrolls without knowing anything. The new arithmetic needs at least one visible item. I therefore wait, through snapshotFlow, for a layout that has visible items and whose total count covers selectedIndex. This also handles images that arrive after the selection: the effect stays suspended until the layout holds the selected item, then moves if it has to.

The same wait settles a selection outside the list. A negative index, or one past the end, never satisfies the condition, so the strip stays where it is until selectedIndex changes and the effect restarts, or the list grows to include it. At present such an index is passed straight to the scroll call. I keep selectedIndex as the only key on purpose. Adding the image count would pull the strip back to the selection whenever images are appended, even after someone has dragged it elsewhere.

For opening, I give rememberLazyListState an initial index one before the selection, never below zero. Opening at 5 in the example puts item 4 at offset 0 and item 5 at 64. The window runs from 0 to 188, so the distance is zero and no animation plays. Today the state always starts at the first item and the effect animates from there. In a narrow strip a small centring movement can still follow, 18 pixels with 152 usable, and I accept that. The initial index only seeds new state, so a restored position still goes through the effect.

The distance calculation belongs in its own function on LazyListLayoutInfo, with no composition or coroutine involved. Internal visibility lets a unit test build a small layout info by hand. The cases worth pinning are the 92 and -64 results above, zero when the window fits, the first and last index with only one neighbour, an off-screen index, and the narrow strip. A UI test could also check that selecting a trailing thumbnail leaves its predecessor displayed.

Callers pass the same parameters with the same defaults, so nothing needs adapting at call sites; only the movement and the opening position differ. The header comment describes the old edge check, so it has to describe the new behaviour. The existing preview uses five empty images with the second selected, which says little about scrolling. A longer strip with a selection further along shows the opening position, so I want a second preview for that.

@@ -2,27 +2,31 @@
  * Shows a horizontal, scrollable strip of listing thumbnails and dims every thumbnail except the
  * one at selectedIndex with a translucent white layer. The caller owns the selection. A tap only
  * reports the tapped index through onImageClick, and the highlight moves only when the caller
- * passes a new selectedIndex. Each change of selectedIndex also reruns a check that scrolls the
- * new selection into view when it is off screen or at an edge.
+ * passes a new selectedIndex. The strip opens at the selection, and each change of selectedIndex
+ * scrolls it just far enough to show the new selection together with its direct neighbours.
  */
 package com.syrevex.app.feature.listingdetails.image
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
@@ -33,6 +37,7 @@
 import com.syrevex.ui.theme.imageCornerRadiusSmall
 import com.syrevex.ui.theme.spacing_x0_5
 import com.syrevex.ui.theme.thumbnailSize
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ListingDetailsThumbnailRow(
@@ -44,18 +49,21 @@
 ) {
     // One list state is shared. The scroll effect reads its layout, and the LazyRow is driven by
     // it.
-    val state = androidx.compose.foundation.lazy.rememberLazyListState()
+    // Opens with the thumbnail before the selection first in view.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
+    val spacingPx = with(LocalDensity.current) { spacing_x0_5.roundToPx() }
 
-    // Scroll only when the selection is not fully visible (first and last visible items may be clipped)
+    // Scroll only when the selection or one of its direct neighbours is not fully visible
     LaunchedEffect(key1 = selectedIndex) {
-        val visibleItems: List<LazyListItemInfo> = state.layoutInfo.visibleItemsInfo
-        // Drops the first and last visible entries because they may be cut off. For example, with
-        // items 3 to 6 visible only 4 and 5 count, so selecting 6 scrolls. With two or fewer
-        // visible items none count, so every change scrolls.
-        val visibleIndices = visibleItems.map { it.index }.filterIndexed { index, _ -> index != 0 && index != visibleItems.lastIndex }
-        if (selectedIndex !in visibleIndices) {
-            // Scrolls so the selected item becomes the first item in view.
-            state.animateScrollToItem(selectedIndex)
+        // Waits for a layout that contains the selection. An index outside the list never gets
+        // one, so the strip stays where it is.
+        val layoutInfo = snapshotFlow { state.layoutInfo }
+            .first { selectedIndex in 0 until it.totalItemsCount && it.visibleItemsInfo.isNotEmpty() }
+        val distance = layoutInfo.distanceToReveal(index = selectedIndex, spacing = spacingPx)
+        if (distance != 0) {
+            state.animateScrollBy(distance.toFloat())
         }
     }
     LazyRow(
@@ -97,6 +105,49 @@
 }
 
 /**
+ * Returns how many pixels to scroll, negative for backwards, so that the thumbnail at [index] and
+ * its direct neighbours are fully visible. Returns 0 when they already are. When they do not all
+ * fit, the result centres the thumbnail instead.
+ *
+ * Needs at least one visible item. Relies on all thumbnails having the same size, and on [spacing]
+ * being both the gap between them and the content padding of the row.
+ */
+internal fun LazyListLayoutInfo.distanceToReveal(index: Int, spacing: Int): Int {
+    // With equal sizes, any visible thumbnail gives the position of all the others.
+    val reference = visibleItemsInfo.first()
+    val step = reference.size + spacing
+    val itemStart = reference.offset + (index - reference.index) * step
+    val itemEnd = itemStart + reference.size
+
+    // Offset 0 lies just after the leading padding, but the viewport end includes the trailing one.
+    val stripEnd = viewportEndOffset - spacing
+    val wantedStart = if (index > 0) itemStart - step else itemStart
+    val wantedEnd = if (index < totalItemsCount - 1) itemEnd + step else itemEnd
+
+    return when {
+        wantedEnd - wantedStart > stripEnd -> itemStart - (stripEnd - reference.size) / 2
+        wantedStart < 0 -> wantedStart
+        wantedEnd > stripEnd -> wantedEnd - stripEnd
+        else -> 0
+    }
+}
+
+/**
+ * A strip too long for the screen, which opens at the selected thumbnail.
+ */
+@Preview
+@Composable
+private fun ListingDetailsThumbnailRowScrolledPreview() {
+    ReverbTheme {
+        ListingDetailsThumbnailRow(
+            imageUrls = List(20) { "" },
+            onImageClick = {},
+            selectedIndex = 10,
+        )
+    }
+}
+
+/**
  * Five thumbnails with the second selected, so four show the overlay.
  */
 @Preview
